BinaryFieldUtils can reduce and multiply polynomials over GF(2), but it stops short of field arithmetic. A caller cannot divide, find the inverse of an element, get a common divisor, or check that a modulus is irreducible and therefore defines a field. multiplyMod is also wrong when the modulus has degree 31, that is, when bit 31 is set, because its intermediate values are not kept reduced.

Please add the missing operations for every modulus an Int can hold, and make multiplication correct for degree 31. An element without an inverse should be reported on System.err and give 0. Results for smaller moduli must stay as they are.

The object already treats an Int as a polynomial over GF(2), and modulo and multiplyMod give reduction and multiplication. Addition needs no function, because it is plain xor. What is missing for a field is division, which rests on the inverse, and some way to tell whether a given modulus yields a field at all. Without that check a caller can pass a reducible modulus and only find out when some non-zero element turns out to have no inverse.

Before I build on multiplyMod, I have to look at its reduction step. It sets maxBits to 1 shl log2(mod) and reduces y when y >= maxBits. That is a signed comparison. For a modulus of degree 30 or less maxBits is positive and the comparison works. For degree 31 maxBits is Int.MIN_VALUE, every Int is greater than or equal to it, and so y is xored with mod on every pass, whether it needs reducing or not.

A concrete case is the modulus x^31 + x^3 + 1, which is 0x80000009 as a bit pattern. Suppose y holds 1 in some pass. The shift makes it 2, which has degree 1 and needs no reduction. Under the present comparison it still becomes 2 xor 0x80000009, which is 0x8000000B, so y now carries an x^31 term although it should have stayed below the modulus. With a mask test, 2 and maxBits is 0, so y stays 2.

The mask test (y and maxBits) != 0 gives the same answer as the comparison for smaller moduli. There y is below maxBits before the shift, so after it y is below twice maxBits, and being at least maxBits is the same as having that bit set. For multiplyMod(2, 2, 7), y becomes 4, the bit is set, and 4 xor 7 = 3, exactly as the comment says today. Widening everything to Long would also repair the comparison, but it would bring conversions into code whose interface is Int throughout, for no further benefit.

For the inverse I choose the extended Euclidean algorithm. Raising the element to the power 2^n - 2 would need only multiplyMod, but that is right only when the modulus is irreducible, and it would return a plausible wrong value otherwise. Euclid works for any modulus and ends with the common divisor in hand, so it can tell exactly when no inverse exists. It keeps two remainders, r0 and r1, and two matching coefficients, t0 and t1, such that each remainder equals its coefficient times a, modulo mod.

Take inverseMod(2, 7). The remainders start as 7 and 2, with coefficients 0 and 1. The first round reduces 7 to 3 and then to 1, while t0 goes to 2 and then to 3. After the swap the remainders are 2 and 1, the second round takes 2 down to 0, and the final swap leaves r0 = 1 with t0 = 3. The answer 3 is right, because x times x + 1 is x^2 + x, which is 1 modulo x^2 + x + 1.

Overflow deserves a check, since degree 31 fills the whole Int. In the extended algorithm the degree of t1 is the degree of mod minus the degree of r0 at the start of a round, and the largest shift in that round is the degree of r0 minus the degree of r1. Their sum never exceeds the degree of mod, so t1 shl shift loses no bits. Degrees come from log2, which gives 31 for a negative Int, and I want its comment to say that the polynomial functions depend on this.

When the final remainder is not 1, the element shares a factor with the modulus. For inverseMod(3, 5) the remainder ends at 3, because x^2 + 1 is (x + 1)^2 over GF(2). modulo already answers a zero divisor with a line on System.err and a return value of 0, so I follow the same convention instead of throwing. Zero is a safe signal, since it can never be an inverse when the modulus has degree 1 or more. Division is then multiplication by the inverse, and it gives 0 in the same situation.

Two degenerate moduli need thought. With mod equal to 0, modulo prints its own message and returns 0, the Euclid loop does not run, and the missing inverse is reported as well, so the caller sees two messages and gets 0. With mod equal to 1 every polynomial reduces to 0, and the inverse comes out as 0 without a message. That is consistent, because 1 and 0 are the same element there.

For irreducibility, trial division by every polynomial up to half the degree would work, but Ben-Or's test is about as short and reuses what is here. Every irreducible factor of degree i divides x^(2^i) + x, so I square x repeatedly modulo the candidate and require the common divisor with that sum to be 1 for each i up to half the degree. For 7, the square of x is 3, 3 xor 2 is 1, and the answer is true. For 5, the square is 1, 1 xor 2 is 3, gcd(5, 3) is 3, and the answer is false. Constants and zero are not irreducible, so a degree below 1 returns false at once.

This test squares modulo the candidate itself, so for candidates of degree 31 it depends directly on the corrected reduction in multiplyMod. The common divisor is useful on its own, so I make it public. It runs modulo repeatedly, and modulo works out the degree of an unchanging divisor twice per pass. I compute that degree once before the loop. modulo(11, 3) still goes from 11 to 7 to 1.

Tests should pin multiplyMod(2, 2, 7) = 3 as unchanged and multiplyMod(2, 1, mod) = 2 for the degree 31 modulus above. For the moduli 7 and 11, every non-zero reduced element times its inverse should give 1. The inverse of 3 modulo 5 should be 0, and division by 3 modulo 5 should be 0 too. The irreducibility check should accept 2, 3, 7, 11 and the degree 31 trinomial, and reject 0, 1, 4 and 5. The player activity that uses this object calls only keepsWebState, which this work does not touch.

@@ -41,7 +41,8 @@
     // Например: log2(32) = 5, для 0 возвращает -1
     fun log2(n: Int): Int {
         // Floor of log2: log2(5) = 2, log2(1) = 0. A negative n gives 31, since ushr shifts in
-        // zeros.
+        // zeros. The GF(2) functions below rely on that: bit i holds the coefficient of x^i, so the
+        // result is the degree of the polynomial, also when bit 31 is set.
         var result = -1
         var value = n
         // Сдвигаем, пока значение не станет нулём
@@ -71,14 +72,29 @@
             System.err.println("Error: to be divided by 0")
             return 0
         }
+        val divisorDegree = log2(divisor)
         var rem = dividend
         // Each pass clears the leading term. Example modulo(11, 3): 11 xor 12 = 7, 7 xor 6 = 1,
         // result 1.
-        while (log2(rem) >= log2(divisor)) {
-            val shift = log2(rem) - log2(divisor)
+        while (log2(rem) >= divisorDegree) {
+            val shift = log2(rem) - divisorDegree
             rem = rem xor (divisor shl shift)  // вычитаем со сдвигом
         }
         return rem
+    }
+
+    // === Наибольший общий делитель многочленов над GF(2) ===
+    fun gcd(a: Int, b: Int): Int {
+        // Euclid's algorithm, gcd(a, 0) = a. Example gcd(5, 3): modulo(5, 3) = 0, result 3, since
+        // x^2 + 1 = (x + 1)^2 over GF(2).
+        var x = a
+        var y = b
+        while (y != 0) {
+            val rem = modulo(x, y)
+            x = y
+            y = rem
+        }
+        return x
     }
 
     // === Умножение многочленов над GF(2) по модулю mod ===
@@ -88,7 +104,8 @@
         var result = 0
         if (y == 0) return result
 
-        // maxBits is the top bit of mod, and y is reduced as soon as it reaches it. Example
+        // maxBits is the top bit of mod, and y is reduced as soon as that bit is set in it. The bit
+        // is tested with a mask, since maxBits is negative for a mod of degree 31. Example
         // multiplyMod(2, 2, 7): y becomes 4, 4 xor 7 = 3, result 3.
         val maxBits = 1 shl log2(mod)
 
@@ -99,11 +116,63 @@
             x = x ushr 1
             y = y shl 1
 
-            if (y >= maxBits) {
+            if ((y and maxBits) != 0) {
                 y = y xor mod  // приводим результат по модулю
             }
         }
 
         return result
     }
+
+    // === Обратный элемент для a по модулю mod ===
+    // Если обратного элемента нет, сообщает об ошибке и возвращает 0
+    fun inverseMod(a: Int, mod: Int): Int {
+        // Extended Euclid: r0 = t0 * a and r1 = t1 * a modulo mod hold after every round. Example
+        // inverseMod(2, 7) = 3, since multiplyMod(2, 3, 7) = 1.
+        var r0 = mod
+        var r1 = modulo(a, mod)
+        var t0 = 0
+        var t1 = 1
+
+        while (r1 != 0) {
+            val degree = log2(r1)
+            while (log2(r0) >= degree) {
+                val shift = log2(r0) - degree
+                r0 = r0 xor (r1 shl shift)
+                t0 = t0 xor (t1 shl shift)
+            }
+            // Меняем пары местами: остаток становится делителем
+            val rem = r0
+            r0 = r1
+            r1 = rem
+            val coefficient = t0
+            t0 = t1
+            t1 = coefficient
+        }
+
+        // r0 is now gcd(a, mod), and an inverse exists only if it is 1
+        if (r0 != 1) {
+            System.err.println("Error: element has no inverse")
+            return 0
+        }
+        return t0
+    }
+
+    // === Деление a на b по модулю mod (0, если у b нет обратного элемента) ===
+    fun divideMod(a: Int, b: Int, mod: Int): Int = multiplyMod(a, inverseMod(b, mod), mod)
+
+    // === Проверяет, что многочлен неприводим над GF(2), то есть задаёт поле ===
+    fun isIrreducible(poly: Int): Boolean {
+        val degree = log2(poly)
+        if (degree < 1) return false
+
+        // Ben-Or test: an irreducible factor of degree i divides x^(2^i) + x, and a reducible poly
+        // has a factor of at most half its degree. The value 2 is the polynomial x.
+        var power = 2
+        for (i in 1..degree / 2) {
+            power = multiplyMod(power, power, poly)
+            if (gcd(poly, power xor 2) != 1) return false
+        }
+        return true
+    }
 }
